The class list screen's presenter can only be built with one fixed set of collaborators. A caller who wants a single one to differ, such as a fixed clock, a canned list of clubs or another location permission, has to repeat the entire long positional wiring, where two swapped arguments of the same type go unnoticed. Make it possible to replace individual collaborators while keeping the standard wiring for the rest. A replaced club source must apply everywhere the list presenter is given one. Existing callers must compile unchanged and get the same presenter as today.

The list presenter is assembled by one static method that takes the component, the activity, the screen's adapters, its navigation and the class-details use case. Everything else except one `ShadowActivityResult` is constructed or read inline, inside the argument list of `FindAClass2ListPresenter_Factory.newInstance`. That call takes twenty positional arguments, and only six of them come straight from the caller.

Of the other fourteen, two are read from the component, one is the empty schedule lambda, and eleven are built on the spot: the error view, both preferences, the list use case, the permission, locations, app-settings, location-settings, shortcut and location use cases, and the feature. None of these can be influenced from outside. The method is a good default and a poor starting point for any variation.

The concrete cost appears when somebody wants one thing different. Suppose a test needs load tasks that see a fixed time. `listUseCase` constructs `new DateTimeUseCase(context)` itself, so the only route is to rebuild the list use case and then the presenter by hand, copying all twenty arguments. The comment above the call already warns that swapping two arguments of the same type still compiles. Copying the call is the situation in which that mistake is likeliest.

I want a place where each collaborator has a name, a default and a way to be overridden, while the positional call exists only once. A small open class, `ListParts`, does this: it holds the component and the activity and has one protected method per collaborator. `listPresenter` gains a form that accepts such an object and asks it for each part. The present form passes a plain `ListParts`, so the default path and the customised path run through the same call.

I considered adding parameters for the replaceable collaborators instead. That makes the long signature longer and moves the same-type swap hazard out to every caller. A builder with setters would read well, but it needs a field, a setter and a fallback for each of the eleven parts, and the fallbacks would still have to live somewhere. Overriding a method states the replacement and the default in the same vocabulary, and an unmentioned part needs no handling at all.

The locations use case needs the most care. Today the list use case gets one from `locationsUseCase(c)` and the presenter gets a second one from the same method. If I only made the presenter's argument replaceable, the list use case would go on using the component's clubs, and the two could disagree. So the list use case has to accept its locations use case from outside, and both places have to ask the same `ListParts` method.

That is why `listUseCase` is split. The public two-argument method keeps its signature and hands a new `DateTimeUseCase` and a new locations use case to a private method that does the construction. The task factory lambda stays where it is and captures the date-time object it was given, so all load tasks from one list use case still share it. The list presenter calls the private method with whatever the parts object returns.

I do not want to start sharing instances by default as part of this. The plain `locationsUseCase()` returns a new object on each call, so the list use case and the presenter still get separate ones, as they do now. Whether a single shared instance would be safe depends on how `AllLocationsUseCase` handles several observers, which would have to be checked separately. A subclass that wants one shared object can return the same field twice, and that is then its own decision.

The app-settings use case depends on a `ShadowActivityResult` that is created before any of the other collaborators. Constructing it against an activity probably has a side effect on that activity, so I keep that order: the presenter method still creates it first and passes it to `appSettingsUseCase` as an argument. A replacement may use it or ignore it. The remaining parts are requested in the order in which they are constructed today.

Take the permission as a first example. Under the present lines the presenter always receives `new PermissionUseCase(activity, Manifest.permission.ACCESS_FINE_LOCATION)`, whatever the caller passes. Under the new lines a plain `ListParts` gives exactly that. A subclass whose `permissionUseCase()` returns one built with `ACCESS_COARSE_LOCATION` gets a presenter that asks for coarse location, with the other nineteen arguments coming from the same expressions as in the default case.

For the second example, take a locations use case `X` that knows only one club. At present there is no argument through which `X` can enter; both positions are filled from the component's company and companies DAO. With `locationsUseCase()` overridden to return `X`, the private `listUseCase` receives `X` and so does the ninth argument of the factory call. Without the override, both receive new objects from the static `locationsUseCase(component)`, as today.

There is one Java detail to respect. Four of the methods of `ListParts` share names with static methods of the enclosing class, and inside the nested class the inner name hides the outer one even when the parameters differ. The defaults therefore call `FindAClass2Injectors.feature(component)` and its siblings with the class name in front. The return types stay the types used now, because the factory's parameter types are what they must match and a wider type might not be accepted.

Compatibility for callers is simple. The list activity and the list test both call `listPresenter` with a component and an activity first, and that signature is untouched. The new form starts with a `ListParts` and has one parameter fewer, so no existing call can become ambiguous. The filter screen keeps using the two-argument `listUseCase`. The comment about fine location moves to the method that now decides it, since a replacement can make it untrue at the factory call, and the header comment has to mention that replaced parts may break the rule of new instances on every call.

A test should pin down three things. A presenter built from a subclass that overrides only `locationsUseCase()` should show classes and clubs from that source alone, which proves that both places are reached. One that overrides `dateTimeUseCase()` should have that method asked exactly once per presenter, since the load tasks share the result. The existing list tests, which go through the component and activity form, should keep passing as they stand, because that form now exercises the plain `ListParts`.

@@ -3,7 +3,9 @@
  * component. Each factory method creates new instances on every call, so the filter presenter and
  * the list presenter get separate use cases and preference wrappers. Both preference wrappers sit
  * on the same app-preferences key, so they share one stored value. The methods keep no state of
- * their own and can be called in any order.
+ * their own and can be called in any order. ListParts names the collaborators of the list
+ * presenter one by one; a subclass replaces single ones, and decides for those whether they are
+ * new on every call.
  */
 package com.tortevo.mobile.findaclass2;
 
@@ -79,6 +81,75 @@
   }
 
   /**
+   * The collaborators of the class list's presenter that its screen does not hand over. Each
+   * method makes the app's standard one; a subclass overrides those it wants different, and the
+   * rest of the wiring stays as it is.
+   */
+  public static class ListParts {
+    protected final TortevoComponentImpl component;
+    protected final ComponentActivity activity;
+
+    public ListParts(TortevoComponentImpl component, ComponentActivity activity) {
+      this.component = component;
+      this.activity = activity;
+    }
+
+    protected NetworkingErrorView errorView() {
+      return new NetworkingErrorView(activity);
+    }
+
+    protected IPreference<FilterSettings> filtersPreference() {
+      return FindAClass2Injectors.filtersPreference(component, activity);
+    }
+
+    protected IPreference<Boolean> locationAlertPreference() {
+      return FindAClass2Injectors.locationAlertPreference(component, activity);
+    }
+
+    protected IFindAClass2Feature feature() {
+      return FindAClass2Injectors.feature(component);
+    }
+
+    /**
+     * Asked twice per presenter, for its list use case and for the presenter itself, so that a
+     * replacement reaches both.
+     */
+    protected AllLocationsUseCase locationsUseCase() {
+      return FindAClass2Injectors.locationsUseCase(component);
+    }
+
+    /**
+     * Asked once per presenter; all load tasks of its list use case share the answer.
+     */
+    protected DateTimeUseCase dateTimeUseCase() {
+      return new DateTimeUseCase(activity);
+    }
+
+    /**
+     * Location permission is asked as fine location.
+     */
+    protected PermissionUseCase permissionUseCase() {
+      return new PermissionUseCase(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    protected OpenAppSettingsUseCase appSettingsUseCase(ShadowActivityResult activityResult) {
+      return new OpenAppSettingsUseCase(activity.getPackageName(), activityResult);
+    }
+
+    protected LocationSettingsUseCase locationSettingsUseCase() {
+      return new LocationSettingsUseCase(activity);
+    }
+
+    protected AppShortcutUseCase appShortcutUseCase() {
+      return new AppShortcutUseCase(activity, component.featureRepository());
+    }
+
+    protected LocationUseCase locationUseCase() {
+      return new LocationUseCase(activity);
+    }
+  }
+
+  /**
    * Each call makes a new wrapper, but values go through app preferences, so separate wrappers
    * read and write the same entry.
    */
@@ -100,13 +171,19 @@
   }
 
   public static FindAClass2ListUseCase listUseCase(TortevoComponentImpl c, Context context) {
-    // Created once per list use case and captured by the task factory below. Every load task from
-    // this use case shares it, while each task gets its own GroupXStartTimeUseCase.
-    DateTimeUseCase dateTimeUseCase = new DateTimeUseCase(context);
+    return listUseCase(c, context, new DateTimeUseCase(context), locationsUseCase(c));
+  }
+
+  /**
+   * The list use case around the given clock and clubs. Every load task from it shares the one
+   * DateTimeUseCase, while each task gets its own GroupXStartTimeUseCase.
+   */
+  private static FindAClass2ListUseCase listUseCase(TortevoComponentImpl c, Context context,
+      DateTimeUseCase dateTimeUseCase, AllLocationsUseCase locationsUseCase) {
     // The lambda is the task factory. Each call builds a LoadCanonicalClassesTask for the club ids
     // and start and end times it receives, using the component's client and DAOs.
     return new FindAClass2ListUseCase(TortevoApplication.getInstance(), c.classesDao(),
-        new AllowedOptionsDAO(context.getApplicationContext()), locationsUseCase(c), c.systemUtils(),
+        new AllowedOptionsDAO(context.getApplicationContext()), locationsUseCase, c.systemUtils(),
         (clubUuids, startTime, endTime) -> new LoadCanonicalClassesTask(c.groupX(), c.classesDao(), c.companiesDao(),
             new GroupXStartTimeUseCase(c.systemUtils()), dateTimeUseCase, clubUuids, startTime, endTime));
   }
@@ -160,18 +237,31 @@
       IFindAClass2ListAdapter classesAdapter, FindAClass2FilterAdapter filterAdapter, IFindAClasses2DateAdapter dateAdapter,
       IFindAClass2ListNavigation navigation,
       IFindAClass2ListDataAdapter dataAdapter, ActivityResultUseCase<CanonicalClass, kotlin.Unit> classDetailsUseCase) {
-    // Bound to this activity and used only by the app-settings use case. The class-details use
-    // case arrives from the caller.
-    ShadowActivityResult activityResult = new ShadowActivityResult(activity);
+    return listPresenter(new ListParts(c, activity), classesAdapter, filterAdapter, dateAdapter, navigation,
+        dataAdapter, classDetailsUseCase);
+  }
+
+  /**
+   * The same presenter from the given parts, for a caller that replaces some of them.
+   */
+  public static FindAClass2ListPresenter listPresenter(ListParts parts, IFindAClass2ListAdapter classesAdapter,
+      FindAClass2FilterAdapter filterAdapter, IFindAClasses2DateAdapter dateAdapter,
+      IFindAClass2ListNavigation navigation, IFindAClass2ListDataAdapter dataAdapter,
+      ActivityResultUseCase<CanonicalClass, kotlin.Unit> classDetailsUseCase) {
+    TortevoComponentImpl c = parts.component;
+    // Bound to the parts' activity and used only by the app-settings use case. The class-details
+    // use case arrives from the caller.
+    ShadowActivityResult activityResult = new ShadowActivityResult(parts.activity);
     // Arguments are positional in the factory's parameter order, so swapping two of the same type
     // would still compile but wire them wrongly. Schedule entries handed to the empty lambda are
-    // not acted on. Location permission is asked as fine location.
-    return FindAClass2ListPresenter_Factory.newInstance(new NetworkingErrorView(activity), classesAdapter,
-        filterAdapter, dateAdapter, navigation, filtersPreference(c, activity),
-        listUseCase(c, activity), new PermissionUseCase(activity, Manifest.permission.ACCESS_FINE_LOCATION), locationsUseCase(c),
-        new OpenAppSettingsUseCase(activity.getPackageName(), activityResult), c.analyticsTracker(),
-        new LocationSettingsUseCase(activity), classDetailsUseCase, locationAlertPreference(c, activity),
-        new AppShortcutUseCase(activity, c.featureRepository()), schedule -> { }, feature(c), dataAdapter, c.systemUtils(),
-        new LocationUseCase(activity));
+    // not acted on.
+    return FindAClass2ListPresenter_Factory.newInstance(parts.errorView(), classesAdapter,
+        filterAdapter, dateAdapter, navigation, parts.filtersPreference(),
+        listUseCase(c, parts.activity, parts.dateTimeUseCase(), parts.locationsUseCase()),
+        parts.permissionUseCase(), parts.locationsUseCase(),
+        parts.appSettingsUseCase(activityResult), c.analyticsTracker(),
+        parts.locationSettingsUseCase(), classDetailsUseCase, parts.locationAlertPreference(),
+        parts.appShortcutUseCase(), schedule -> { }, parts.feature(), dataAdapter, c.systemUtils(),
+        parts.locationUseCase());
   }
 }
